Confirming an identity can leave the user stuck. If the server answers a save with any data in the response, nothing happens: the progress dialog keeps spinning and the popup never goes away. Confirming with nothing picked asks the user to choose first, yet leaves the confirm dialog open over the grid. A successful save made by calling submitIdentity directly can also crash.

Any successful answer should report the save and close everything, whether or not it carries data. A failed save should still allow an immediate retry, and the "choose first" case should return the user to the grid.

The save has three possible answers: onSuccess, onError and onEmpty. Today only two of them do anything. onEmpty shows the saved message and closes the confirm dialog, the progress dialog and the popup. onError closes the progress dialog and shows the failure message. onSuccess has an empty body, and the comment above the request admits that it leaves both dialogs open. So whether the user gets out of the flow depends on whether the server happened to put something into its response.

That is the wrong thing to depend on. This request writes a choice; it does not fetch anything, and the callback has no use for returned data. An answer with data is just as much a success as one without. The name onSuccess, next to a separate onError, supports that reading. I infer it from the callback's shape, so it is worth checking that the network layer probably does not route refusals through onSuccess with an explanatory message. If it did, those would now be reported as saved.

Take identityId 3 as an example. The map carries "3" either way. With an empty answer, the present lines show 保存成功 and close all three windows. With an answer that carries an object, the present lines run the empty onSuccess body: no message appears, the progress dialog keeps showing, and the confirm dialog and popup stay behind it. Under the new lines both answers go through the same closing step, so both show 保存成功 and leave nothing open.

The simplest alternative is to have onSuccess call onEmpty. I decide against it because onEmpty first calls super.onEmpty, and whatever the base class does for an answer without data should not run for one that has data. Copying the closing block into onSuccess would work, but then two copies have to stay in step, and drifting apart is how this kind of gap appears. A private method named finishSaved, called from both callbacks, keeps the meaning of a saved choice in one place while super.onEmpty still runs only where it does now.

Moving that block also exposes a second weakness in it. onError checks progressDialog for null, and its comment explains why: submitIdentity is public and can run without the confirm flow. The success branch ignores the same fact and calls isShowing on progressDialog and confirmDialog with no check. If the popup has been built but the user never confirmed, a direct call with identityId 3 that succeeds shows the saved message and then throws a NullPointerException at the progress dialog. If the popup was never built, the confirm dialog is the one that throws. The save succeeds and the screen crashes, which is worse than a failed save.

So closing each dialog becomes a small helper that tolerates a dialog that was never created, and the success and failure paths share the one for the progress dialog. With the same direct call, the new lines show the message, skip the dialogs that do not exist, and close the popup if it is up. I leave submitIdentity's signature and the contents of the map alone, so anything that calls it keeps sending the same request.

The third stuck spot comes before any request. When the user confirms with selectedIdentity still null, the handler shows 请先选择用户身份 and returns with the confirm dialog open. The dialog does not seem to close itself on confirm, since the success path has to dismiss it explicitly. The message therefore asks the user to pick something in a grid that the dialog probably blocks. Closing the dialog first makes the instruction possible to follow. The text itself stays the same, and no request is sent, just as now.

Failure deliberately keeps a different outcome. After onError only the progress dialog closes, so the confirm dialog and the popup remain and the user can confirm again straight away. Routing failures through the same closing step would throw away the user's place in the flow for what may be a brief network problem. I put that reason in the comment there, and the summary at the top of the file needs to say the same, because it currently claims the callbacks close everything without distinguishing success from failure.

The order inside the closing step stays as it is: message, confirm dialog, progress dialog, popup. Every close is guarded by isShowing, so running the step when something is already closed does no harm. One thing I do not try to solve is an answer that arrives after the activity has gone away; that risk exists already on the empty-answer path and is a separate question of lifecycle.

A test should pin each outcome separately. An answer with data and one without should both leave the confirm dialog, progress dialog and popup closed, with one saved message. A failure should close only the progress dialog. Confirming with no selection should close the confirm dialog, keep the popup up and send nothing. Finally, submitIdentity called on a fresh instance should get through a successful answer without throwing.

@@ -4,8 +4,9 @@
  * createPopup, which inflates the views, then loadIdentities fills the list and creates the
  * confirm dialog, then bindListeners wires the grid, the submit button and the dialog. A grid
  * click stores the chosen entry in selectedIdentity, and confirming sends its id with the current
- * user's uid through submitIdentity. The network callbacks close the progress dialog, the confirm
- * dialog and the popup, sharing these fields with the listeners.
+ * user's uid through submitIdentity. Every successful answer closes the progress dialog, the
+ * confirm dialog and the popup; a failed one closes only the progress dialog, so that the user
+ * can try again.
  */
 package com.drarelor.android.kit.datepicker;
 
@@ -134,6 +135,9 @@
             public void onConfirm(boolean isConfirm, AudioConfirmDialog dialog) {
                 if (isConfirm) {
                     if (selectedIdentity == null) {
+                        // The dialog covers the grid, so it has to close before the user can
+                        // pick an item.
+                        closeConfirmDialog();
                         ToastUtils.show("请先选择用户身份");
                         return;
                     }
@@ -168,6 +172,33 @@
     }
 
     /**
+     * Ends the flow once the server has saved the identity. showPopup can open the popup again
+     * with the same state.
+     */
+    private void finishSaved() {
+        ToastUtils.show("保存成功");
+        closeConfirmDialog();
+        closeProgressDialog();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // submitIdentity is public and can run before the popup or the confirm flow has created the
+    // dialogs, so both helpers accept a missing one.
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 提交选项内容
      *
      * @param api    服务器的api地址
@@ -180,40 +211,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("identityId", identityId + "");
         map.put("uid", uid + "");
-        // The saved-success handling sits in onEmpty, so a response with no data counts as
-        // success; onSuccess leaves both dialogs open.
+        // The choice is saved whether or not the response carries data, so onSuccess and onEmpty
+        // both end in finishSaved.
         NetFacade.request(api, string, map, true, new ResultCallback() {
             @Override
             public void onSuccess(Object obj, String message) {
-
+                finishSaved();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // submitIdentity is public and can run without the confirm flow having created
-                // progressDialog, so the null check covers that case.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The confirm dialog and the popup stay open, so the user can retry at once.
+                closeProgressDialog();
                 ToastUtils.show("保存失败");
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                ToastUtils.show("保存成功");
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Closing the popup ends the flow; showPopup can open it again with the same
-                // state.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                finishSaved();
             }
         });
     }
